In SnmpRadioSocket, the rule that the outgoing buffer is only touched under its own lock is upheld separately in send() and onSendAndClearBuffer(), and the list used as the lock is a field that could be reassigned. The same class also spells out the route through the wrapped socket to its throttling and transmission strategies at every use. Tidy this up so that the locking lives in one easily checked spot and the send and drain paths read as what they do. Behaviour must stay exactly as it is, including sending order, zero-byte handling and failure handling.

The class has one piece of shared mutable state that needs care, the buffer list. send() adds to it and onSendAndClearBuffer() copies and clears it, and each of them opens its own synchronized block on the list. That is correct today, but the rule is enforced only by comments and by every method remembering it. The next person who needs the queue has to find the rule in prose and repeat the block by hand.

The field makes this a little weaker than it looks. buffer is declared without final, yet the list object is itself the monitor. If someone later simplified the drain by assigning a fresh list to the field, the two methods could end up synchronizing on different objects, and the guard would silently stop working. Nothing in the declaration warns against that.

The second awkwardness is repetition. The chain getSocket().getThrottling() appears in the constructor twice, in close(), in send() and in getExpectedRoundTripTime(), while getSocket().getTransmission() appears in send() and twice inside the sending loop. In two places the chain is long enough to be broken across lines, so the interesting call, submitWithoutSending or registerObserver's argument, ends up split from its receiver.

I want two small private methods that own the buffer: one that queues a datagram and one that empties the list and hands back what was in it. All synchronized blocks then live in those two, next to each other, and checking the locking means reading a dozen lines. Making the field final goes with it, because a lock object should never change identity.

For the strategies I add two private accessors, throttlingStrategy() and transmissionStrategy(), which just perform the existing chain. I considered storing both strategies in fields at construction, which would be shorter still. That would fix the objects at construction time, whereas the present code asks the wrapped socket every time. The strategies probably never change during a socket's life, but a refactoring should not depend on that, so the accessors keep asking.

The accessors return the bounds, SnmpThrottlingStrategy and TransmissionStrategy, not the type parameters. Every method called on them here is already resolved through those bounds, so nothing is lost, and the signatures stay readable. The cast to ParticipantCountObserver in the constructor stays where it is and fails in the same circumstances as now, with the same ClassCastException if the strategy does not implement that interface.

I also thought about replacing the list and its lock with a concurrent queue from the standard library. It would remove the synchronized blocks, but draining would then need a rule for datagrams that arrive mid-drain: polling until empty could pick up items queued during sending, whereas today they wait for the next callback. Keeping a copy and a clear under one lock retains that cut-off precisely, so the list stays.

In send(), the order of steps matters. The datagram goes into the buffer first, and only afterwards is the throttling strategy told how many bytes were submitted. If that call leads to a callback straight away, the datagram has to be in the buffer already. The new code keeps this order, and it still makes the throttling call after the lock has been released, so a strategy that calls back from another thread cannot be blocked by send() holding the monitor.

Take two messages as an example. Suppose the first is submitted as 120 bytes and the second as 0. Under the present lines the first adds one entry to the buffer and calls datagramSubmittedForTransfer(120), and the second skips the whole branch. Under the new lines the condition is still bytesSubmitted > 0, so the first is queued through the helper and reported as 120, and the second again leaves both the buffer and the throttling state alone.

For the drain, suppose the buffer holds A, B and C and sendDatagram throws an IOException on B. Now the copy is [A, B, C], the buffer is emptied, A goes out and is logged, and the exception leaves the method with B and C gone. Afterwards drainBuffer() returns that same list [A, B, C] with the buffer already empty, the loop sends A, and B and C are lost in the same way. Whether losing them is desirable is a separate question; I keep the behaviour and the comment that states it.

The enhanced for loop evaluates its expression once, before the first iteration, so calling drainBuffer() in the loop header takes exactly one snapshot. The lock is released when the helper returns, before any sending begins. A datagram D queued while A is on its way therefore lands in the emptied buffer and waits for the next callback, as it does today. With nothing queued, the helper returns an empty list and the loop does nothing.

Nothing changes for callers. SnmpRadioSocketFactory constructs the socket with the wrapped socket, the link latency and the converter, and that constructor keeps its signature. The new methods are all private, so subclasses, if there are any, are unaffected. The one thing to check is that SocketWrapper does not already declare no-argument methods with the accessor names, since a private method could not override them; that is unlikely, and the compiler would say so at once.

Some comments have to move with the code. The header says that send() and onSendAndClearBuffer() touch the queue while holding its lock, which is no longer literally true once the helpers do it, so it should name the helpers. The note on the field should say the same, and the remark in the drain about taking a snapshot under the lock should describe what the loop now relies on.

A test should pin the behaviour that this must preserve, using a fake wrapped socket with recording strategies. It would check that a positive submission is queued before throttling hears of it, that a zero-byte submission does neither, that a drain sends in queue order and a second drain sends nothing, and that a datagram sent from within sendDatagram waits for the following callback. A failure on the second of three datagrams should leave the buffer empty. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * calls back, and received datagrams are fed to a participant counter. Each datagram passes
  * through a DatagramConverter: wrap() before it is submitted for transmission, unwrap() as soon as
  * it comes out of the wrapped socket. The queue is shared between send(), which fills it, and
- * onSendAndClearBuffer(), which the throttling strategy triggers to drain it, so both touch it
- * only while holding its lock.
+ * onSendAndClearBuffer(), which the throttling strategy triggers to drain it. Neither touches the
+ * list directly: they go through queueForTransmission() and drainBuffer(), which are the only
+ * methods that access it and which hold its lock while doing so.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.udpradio.socket;
 
@@ -34,9 +35,10 @@
     private final NetworkParticipantCounter networkParticipantCounter;
     /**
      * Holds datagrams already submitted to the transmission (with headers added) but not yet sent.
-     * It is guarded by synchronizing on the list itself.
+     * It is guarded by synchronizing on the list itself, so the reference must never change. Only
+     * {@link #queueForTransmission(Datagram)} and {@link #drainBuffer()} access it.
      */
-    private List<Datagram> buffer = new ArrayList<>();
+    private final List<Datagram> buffer = new ArrayList<>();
     private final int linkLatency;
     private DatagramConverter datagramConverter;
 
@@ -53,15 +55,14 @@
         // Registers this socket as the throttling strategy's buffer listener, which is how
         // onSendAndClearBuffer gets invoked. Without it, queued datagrams would never leave the
         // buffer.
-        getSocket().getThrottling().setBufferListener(this);
+        throttlingStrategy().setBufferListener(this);
 
         // The first argument evaluates to 300000.
         networkParticipantCounter = new NetworkParticipantCounter(5 * 60 * 1000,
                 5);
         // The participant counter reports to the throttling strategy. This cast throws
         // ClassCastException if the strategy does not implement ParticipantCountObserver.
-        networkParticipantCounter.registerObserver((ParticipantCountObserver) getSocket()
-                .getThrottling());
+        networkParticipantCounter.registerObserver((ParticipantCountObserver) throttlingStrategy());
 
     }
 
@@ -76,7 +77,7 @@
     @Override
     public void close() {
         // Releases the throttling strategy before the wrapped socket itself is closed.
-        getSocket().getThrottling().dispose();
+        throttlingStrategy().dispose();
         super.close();
     }
 
@@ -94,21 +95,17 @@
 
     public void send(Datagram msg) throws IOException {
         // Submit to throttling buffer
-        TransmissionStrategy.SubmittedData submittedData = getSocket().getTransmission()
-                .submitWithoutSending(datagramConverter.wrap(msg));
+        TransmissionStrategy.SubmittedData submittedData =
+                transmissionStrategy().submitWithoutSending(datagramConverter.wrap(msg));
 
-        // Allocate datagram to a buffer
         int bytesSubmitted = submittedData.getBytesSubmitted();
         // Only a positive submitted size is queued and reported to throttling. A submission of
         // zero bytes leaves both the buffer and the throttling state untouched.
         if (bytesSubmitted > 0) {
-            synchronized (buffer) {
-                // Add datagram to the buffer
-                buffer.add(submittedData.getDatagramWithHeaders());
-            }
+            queueForTransmission(submittedData.getDatagramWithHeaders());
 
             // Adjusting buffer size based on how much data was submitted
-            getSocket().getThrottling().datagramSubmittedForTransfer(bytesSubmitted);
+            throttlingStrategy().datagramSubmittedForTransfer(bytesSubmitted);
         }
     }
 
@@ -118,29 +115,58 @@
     public int getExpectedRoundTripTime() {
         // Asks the throttling strategy to estimate the round trip for a packet of the
         // header-adjusted MTU, using the static latency given at construction.
-        return getSocket().getThrottling().estimatedRoundTripTime(getMtuSize(), linkLatency);
+        return throttlingStrategy().estimatedRoundTripTime(getMtuSize(), linkLatency);
     }
 
     @Override
     public void onSendAndClearBuffer() throws IOException {
-        // Takes a snapshot and clears the buffer under the lock, then sends outside it. This lets
-        // send() keep queuing during transmission; anything queued after the snapshot waits for
-        // the next callback. If sendDatagram throws, the rest of the snapshot is neither sent nor
-        // put back.
-        List<Datagram> copy = null;
-        // Get copy of buffer and clear buffer
-        synchronized (buffer) {
-            copy = new ArrayList<>(buffer);
-            buffer.clear();
-        }
-
-        // Send copied buffer
-        for (Datagram datagram : copy) {
-            getSocket().getTransmission().sendDatagram(datagram);
+        // The buffer is drained once, before the first datagram goes out, and its lock is not held
+        // while sending. This lets send() keep queuing during transmission; anything queued after
+        // the drain waits for the next callback. If sendDatagram throws, the rest of the drained
+        // datagrams are neither sent nor put back.
+        for (Datagram datagram : drainBuffer()) {
+            transmissionStrategy().sendDatagram(datagram);
             // The last argument flags whether the datagram was addressed to the local broadcast
             // address of this socket.
             PerformanceLogger.PerformanceLogger.sendingData(getSocketId(), datagram,
-                    datagram.getReceiver().equals(getSocket().getTransmission().getLocalBroadcastAddress(getSocketId())));
+                    datagram.getReceiver().equals(transmissionStrategy().getLocalBroadcastAddress(getSocketId())));
         }
     }
+
+    /**
+     * Adds a datagram to the end of the buffer, where it stays until the next drain.
+     * @param datagram datagram with headers, ready to be sent
+     */
+    private void queueForTransmission(Datagram datagram) {
+        synchronized (buffer) {
+            buffer.add(datagram);
+        }
+    }
+
+    /**
+     * Empties the buffer. Copying and clearing happen under one lock, so no datagram is lost or
+     * returned twice when send() runs at the same time.
+     * @return the datagrams that were queued, in the order they were queued
+     */
+    private List<Datagram> drainBuffer() {
+        synchronized (buffer) {
+            List<Datagram> drained = new ArrayList<>(buffer);
+            buffer.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * @return The throttling strategy of the wrapped socket
+     */
+    private SnmpThrottlingStrategy throttlingStrategy() {
+        return getSocket().getThrottling();
+    }
+
+    /**
+     * @return The transmission strategy of the wrapped socket
+     */
+    private TransmissionStrategy transmissionStrategy() {
+        return getSocket().getTransmission();
+    }
 }
